The demo screen's two result labels lose what they show whenever the activity is recreated. After a charge or a goods query, rotating the device (or the system rebuilding the activity) brings back the layout's default text. The last charge outcome, the charge point and the goods data returned by the SDK are then gone from the screen. That makes the demo unreliable for checking what the SDK reported. The labels should show the same last outcome after recreation as before it. A fresh start should still show the layout's own text.

Today the activity keeps no state of its own for what the SDK reports. `PaymentResult` writes a success or failure line plus `cbparams[0]` straight into `textView2`. `GoodsDataResult` writes `"goodsData:"` plus its argument straight into the `goodsData` label. Neither value is held anywhere else. `onCreate` ends by binding the two labels with `findViewById` and does nothing with the `savedInstanceState` it receives, apart from passing it to `super.onCreate`. The class does not override `onSaveInstanceState` either.

When Android tears the activity down and builds it again, for example on a rotation, a new instance runs `onCreate` and inflates `R.layout.activity_main` again. The labels come back with whatever text the layout gives them. Whether a `TextView`'s text survives through the view hierarchy's own state depends on `freezesText`, which plain labels normally do not set. So the outcome shown a moment earlier is lost.

For a demo whose whole purpose is to show what the SDK returns, that is a real gap. Take a failed charge on point 2: any result other than 1, with `cbparams[0]` being `"2"`. Today it leaves `textView2` reading "计费结果:失败" on one line and "计费点序号:2" on the next. One rotation later it shows the layout default. The same happens to "goodsData:abc" after `GoodsDataResult("abc")`.

I want the activity to remember the last charge outcome and the last goods data, and to redraw the labels from that memory when it is recreated. The natural home is the instance state bundle. `onSaveInstanceState` writes the values and `onCreate` reads them back when `savedInstanceState` is not null. Restoring in `onCreate` rather than in `onRestoreInstanceState` keeps it next to the label binding. The labels are already bound at that point, and it runs after `PaymentJoy.onCreate`, which I leave where it is.

I keep the outcomes as values rather than saving the labels' `CharSequence`. The label text is built from two pieces: whether the charge succeeded, and the charge point string. If I store those pieces and rebuild the text with the same expression `PaymentResult` uses, the restored text cannot drift from the live text.

So I pull the two `setText` calls out into small helpers, `showChargeResult` and `showGoodsData`. Each records the value in fields and writes the label. `PaymentResult` and `GoodsDataResult` call them, and so does the restore path. There is then one place that formats each label. The toasts stay in `PaymentResult` exactly as they are, because they belong to the live callback and should not fire again on rotation.

The success decision also stays where it is. `PaymentResult` still compares `1 == result` and passes `true` or `false` into the helper, and the saved state holds that boolean. I deliberately do not store the raw result code and re-decide success at restore time. That would duplicate the callback's rule in a second place. The failure toast with the raw code is the only place that code is shown today anyway.

I need a "has a value" flag for each label, not just a nullable field. A fresh screen must keep the layout text, so restore must do nothing when no result ever arrived. But `cbparams[0]` or the goods data string may itself be null. Today `"计费点序号:" + null` produces the text "null", and `"goodsData:" + null` produces "goodsData:null".

With separate booleans, a null that really came from the SDK is saved with `putString(key, null)` and read back as null. The rebuilt text is then the same "null" text as before, rather than being mistaken for "nothing to restore". `onSaveInstanceState` always writes the two booleans. It writes the value keys only when the matching flag is set, and restore reads them back with `getBoolean(key, false)` so a missing key means nothing to restore.

`QueryPayment` only shows toasts and has no label, so there is nothing to carry over for it. I leave it untouched. Login, logout, exit and the lifecycle forwarding to `PaymentJoy` also have nothing to do with this. `onSaveInstanceState` calls `super` first like the other hooks, but it does not forward anything to the SDK. I place it above the comment that describes the forwarding hooks, so that comment stays accurate.

Some comments need mending. The field comment on `goodsData` says `GoodsDataResult` writes `this.goodsData` because its parameter shadows the field. After the change that method hands its argument to `showGoodsData`, whose parameter does not shadow anything. So the comment has to say where the label is written now. The `textView2` comment is updated the same way. The class header gains a sentence saying the last outcomes survive recreation. `PaymentResult`'s own comment stays true: both branches still end up writing a success or failure line with `cbparams[0]` to the status label, through the helper.

The examples under the new lines work out as follows. A failed charge with `cbparams[0]` equal to `"2"` calls `showChargeResult(false, "2")`. The label reads "计费结果:失败" and "计费点序号:2", and the fields hold false and "2". On recreation the bundle carries the has-charge flag true, success false and point "2", so the new instance writes the identical text. `GoodsDataResult("abc")` shows "goodsData:abc", saves it, and shows "goodsData:abc" again after recreation. A screen that never got a callback saves both flags as false and keeps the layout text after recreation.

Existing callers are unaffected. `Robolectric.buildActivity(...).setup()` and `Robolectric.setupActivity` pass a null bundle, so the restore branch is skipped. `onCreateOptionsMenu` and `onKeyDown` are unchanged, so their assertions still hold.

A test should call `PaymentResult` with a non-1 code and a charge point, recreate the activity through the controller, and assert that `textView2` still shows the failure line and that point. It should do the same for a success and for `GoodsDataResult`. Another case should check that a `cbparams[0]` of null round-trips to the same "null" text. A final case should check that recreating with no callbacks leaves the layout text in place.

@@ -3,7 +3,9 @@
  * PaymentJoy.onCreate before any button can be used. Each click then gets the SDK through
  * PaymentJoy.getInstance with this activity, which as a PaymentCb receives results in
  * PaymentResult, GoodsDataResult and QueryPayment. Those callbacks write to the two labels bound
- * in onCreate or show toasts. The start, stop and destroy lifecycle events are passed on to the
+ * in onCreate or show toasts. The last charge outcome and goods data are kept in the saved
+ * instance state, so the labels show them again after the activity is recreated, for example on
+ * rotation. The start, stop and destroy lifecycle events are passed on to the
  * SDK, and the back key goes to the SDK's exit flow.
  */
 package com.ixletro.paydemo;
@@ -28,14 +30,37 @@
 
 public class PayDemoActivity extends Activity implements View.OnClickListener,PaymentCb{
 	/**
-	 * Label for the last charge outcome, bound in onCreate and written by PaymentResult.
+	 * Label for the last charge outcome, bound in onCreate and written through showChargeResult,
+	 * both from PaymentResult and when a recreated activity restores its state.
 	 */
 	private TextView textView2 = null;
 	/**
-	 * Label for the goods data string passed to GoodsDataResult; that method's parameter shadows
-	 * this field, which is why it writes this.goodsData.
+	 * Label for the goods data string passed to GoodsDataResult, written through showGoodsData,
+	 * both from that callback and when a recreated activity restores its state.
 	 */
 	private TextView goodsData = null;
+	/**
+	 * Keys under which the last outcomes are kept in the saved instance state. Each value key is
+	 * only written when its matching has-flag is true.
+	 */
+	private static final String STATE_HAS_CHARGE = "state_has_charge";
+	private static final String STATE_CHARGE_SUCCESS = "state_charge_success";
+	private static final String STATE_CHARGE_POINT = "state_charge_point";
+	private static final String STATE_HAS_GOODS = "state_has_goods";
+	private static final String STATE_GOODS_DATA = "state_goods_data";
+	/**
+	 * Last charge outcome shown in textView2. hasChargeResult stays false until the first result
+	 * arrives, so a fresh screen keeps the layout's own text; the charge point may itself be null
+	 * if the SDK sent one.
+	 */
+	private boolean hasChargeResult = false;
+	private boolean lastChargeSuccess = false;
+	private String lastChargePoint = null;
+	/**
+	 * Last goods data string shown in the goodsData label, tracked the same way.
+	 */
+	private boolean hasGoodsData = false;
+	private String lastGoodsData = null;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,6 +101,11 @@
 		
 		textView2 = (TextView)findViewById(R.id.textView2);
 		goodsData = (TextView)findViewById(R.id.goodsData);
+		// A recreated activity gets back the last outcomes, so the labels do not fall back to the
+		// layout's text. A first start has no saved state and shows the layout as it is.
+		if(savedInstanceState != null){
+			restoreResults(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -147,18 +177,18 @@
 		if(1 == result){
 			Toast.makeText(PayDemoActivity.this, "pay success, charge point "+ cbparams[0], Toast.LENGTH_SHORT).show();
 			// if it is gold count,add gold count in your count
-			textView2.setText("计费结果:成功" + "\n" + "计费点序号:" +cbparams[0] );
+			showChargeResult(true, cbparams[0]);
 		}
 		else {
 			Toast.makeText(PayDemoActivity.this, "else:" + result, Toast.LENGTH_SHORT).show();
-			textView2.setText("计费结果:失败" + "\n" + "计费点序号:"+ cbparams[0] );
+			showChargeResult(false, cbparams[0]);
 		}
 		
 	}
 	
 	@Override
 	public void GoodsDataResult(String goodsData) {
-		this.goodsData.setText("goodsData:" +goodsData);		
+		showGoodsData(goodsData);
 	}
 	@Override
 	public void QueryPayment(int status, int paycode) {
@@ -173,6 +203,64 @@
 	}
 
 	/**
+	 * Keeps the last charge outcome and goods data so that a recreated activity can show them
+	 * again. Only the outcomes are stored; the label text is rebuilt from them on restore, so it
+	 * always matches what the callbacks write. Nothing here is passed on to PaymentJoy.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_CHARGE, hasChargeResult);
+		if(hasChargeResult){
+			outState.putBoolean(STATE_CHARGE_SUCCESS, lastChargeSuccess);
+			outState.putString(STATE_CHARGE_POINT, lastChargePoint);
+		}
+		outState.putBoolean(STATE_HAS_GOODS, hasGoodsData);
+		if(hasGoodsData){
+			outState.putString(STATE_GOODS_DATA, lastGoodsData);
+		}
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored and redraws the labels. Toasts are not shown
+	 * again, since they belong to the live callback only.
+	 */
+	private void restoreResults(Bundle savedInstanceState) {
+		if(savedInstanceState.getBoolean(STATE_HAS_CHARGE, false)){
+			showChargeResult(savedInstanceState.getBoolean(STATE_CHARGE_SUCCESS, false),
+					savedInstanceState.getString(STATE_CHARGE_POINT));
+		}
+		if(savedInstanceState.getBoolean(STATE_HAS_GOODS, false)){
+			showGoodsData(savedInstanceState.getString(STATE_GOODS_DATA));
+		}
+	}
+
+	/**
+	 * Records a charge outcome and writes it to the status label. The success flag is decided by
+	 * PaymentResult; this only remembers and shows it.
+	 */
+	private void showChargeResult(boolean success, String chargePoint) {
+		hasChargeResult = true;
+		lastChargeSuccess = success;
+		lastChargePoint = chargePoint;
+		if(success){
+			textView2.setText("计费结果:成功" + "\n" + "计费点序号:" + chargePoint);
+		}
+		else {
+			textView2.setText("计费结果:失败" + "\n" + "计费点序号:" + chargePoint);
+		}
+	}
+
+	/**
+	 * Records the goods data string and writes it to the goods data label.
+	 */
+	private void showGoodsData(String data) {
+		hasGoodsData = true;
+		lastGoodsData = data;
+		goodsData.setText("goodsData:" + data);
+	}
+
+	/**
 	 * Each lifecycle hook calls the superclass first and then passes the event on to PaymentJoy.
 	 */
 	@Override
